On the 宝宝精选 page, a second tab name response that arrives while names are still cached makes every tab appear twice, and a name repeated within one response also gets two tabs. A response with only names the page does not know is cached too, so later openings skip the request and show no tabs until the cache is cleared.

Each known name should get one tab, in arrival order, with the newest usable response replacing the earlier names. A response with no usable name should leave cached names alone and not stop the page from asking again.

The tab names live in tabNames, a static list that every instance of the page shares. updateData casts whatever the presenter delivers to a list of strings and calls addAll on that shared list, then refreshTabLayout walks it and builds one fragment per name that matches one of the four known strings. Nothing between the response and the list looks at what is already there or at whether a name is of any use.

The first fault follows directly from addAll. Suppose tabNames holds 儿歌 and 百科 and a second response brings the same two. The list becomes 儿歌, 百科, 儿歌, 百科, and refreshTabLayout hands four fragments and four titles to setScrollablePageTabView. This needs two responses without clearDatas in between. That can probably happen when the page is left before its first answer arrives and then opened again: the list is still empty, so the new instance sends its own request. NavigationUtil does create a fresh AudioBabyMusicFragment for each navigation, so several instances over one process lifetime are normal.

The second fault comes from where the filtering happens. Unknown names are skipped only while tabs are being built, but they have already been cached by then. If a response holds just 英语, which is not a known name, tabNames ends up with size 1 while the lists passed to setScrollablePageTabView are empty. On the next opening getMusicData sees a size above 0, goes straight to refreshTabLayout and again produces no tabs. The cache claims to have data, so no request goes out that could repair it.

Both faults share a cause: the list is treated as a cache of usable tabs but filled with raw input. I therefore want the check to sit at the point where a response enters the cache. Once tabNames can hold only known names, each once, the size test in getMusicData means what it is meant to mean, and the loop in refreshTabLayout no longer needs a condition at all.

A smaller remedy would be to clear the list just before addAll. That cures the repeated response but not a name that occurs twice inside one response, and it leaves the unknown-only case broken. Removing duplicates while building the tabs would hide the symptom on screen while the static list kept growing. Swapping the list for a LinkedHashSet would handle duplicates and keep order, but a set accumulates too: names dropped by a newer response would linger beside the new ones, and unknown names would still count towards its size.

Repeated names matter beyond looks. Each tab fragment gets its name through setTag, which creates static cache entries for that tag, so that each tab has its own album list and page counter. Two tabs with the same name would have the same tag and therefore share those entries, probably disturbing each other's paging. One fragment per name keeps that arrangement sound.

So replaceTabNames first collects the usable names of the response in a local list, using isKnownTabName for the comparison with the four strings and contains to drop repeats. Only when that local list has something in it does it clear tabNames and copy the names over. With 儿歌 and 百科 cached and the same two arriving again, the list ends as 儿歌, 百科 and the page gets two tabs. A response of 百科, 英语, 百科 gives a single 百科 tab. Because the names are gathered before the clear, the shared list is never emptied halfway through reading a response.

A response with no usable name needs a deliberate choice. Letting it empty the cache would throw away good names in exchange for nothing, and an empty response today leaves cached names in place, so I keep that and extend it to unknown-only ones. If nothing was cached, the list stays empty, refreshTabLayout does nothing because of its size check, and the next call to getMusicData sends the request again. The visible difference is that setScrollablePageTabView is no longer called with two empty lists in that case; the loading dialog is still hidden beforehand. It still has to be checked that the base class calls getMusicData only when the page is set up, so that asking again cannot turn into a loop.

Filtering early also means the existing log line in refreshTabLayout sees only known names. An unexpected name from the server is worth noticing, so the skipped ones are logged where they are dropped. The comments that speak of appending and of skipping during the build become false and have to change as well.

Tests should start from a cleared list, since it is static and would leak between cases. They should pin down that the same response delivered twice gives each title once, that a repeated name in one response gives one tab at its first position, that a later response with different known names replaces the earlier ones, and that an unknown-only response leaves an empty cache empty, so that a following getMusicData reaches the presenter, and a filled cache as it was.

@@ -1,8 +1,9 @@
 /*
- * Tabbed page that asks the presenter once for the tab names of category 6, keeps them in a static
- * list and builds one AudioBabyMusicTypeFragment for each known name. Because the list is static,
- * a later instance reuses the names without sending a request, until clearDatas empties the list.
- * updateData receives the names, appends them and rebuilds the tabs.
+ * Tabbed page that asks the presenter for the tab names of category 6, keeps the known ones in a
+ * static list and builds one AudioBabyMusicTypeFragment for each of them. Because the list is
+ * static, a later instance reuses the names without sending a request, until clearDatas empties
+ * the list. updateData receives the names, replaces the cached ones with them and rebuilds the
+ * tabs. A response without any known name is not cached, so the next instance asks again.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -24,12 +25,13 @@
 	public static final String TAG = AudioBabyMusicFragment.class.getSimpleName();
 
 	/**
-	 * Static, so it outlives this fragment and is shared by every instance.
+	 * Static, so it outlives this fragment and is shared by every instance. Holds only names that
+	 * get a page, each of them once.
 	 */
 	private static List<String> tabNames = new ArrayList<>();
 	/**
 	 * Only tab names equal to one of these four strings get a page; any other name the presenter
-	 * returns is skipped.
+	 * returns is dropped before it reaches tabNames.
 	 */
 	private String BABYMUSIC = "儿歌";
 	private String ENCYCLOPEDIA = "百科";
@@ -48,7 +50,8 @@
 
 	@Override
 	void getMusicData() {
-		// A non-empty cached list skips the request and builds the tabs at once.
+		// A non-empty cached list skips the request and builds the tabs at once. Every cached
+		// name gets a page, so the request is never skipped for a page without tabs.
 		if (tabNames.size() > 0) {
 			refreshTabLayout();
 		} else {
@@ -99,31 +102,53 @@
 		super.updateData(requestType, object);
 		hideLoadingDialog();
 
-		// Names are appended to whatever is already cached, so a second response without
-		// clearDatas in between adds each name again.
-		tabNames.addAll((List<String>) object);
+		// The cache may already be filled, since a second response can arrive without
+		// clearDatas in between.
+		replaceTabNames((List<String>) object);
 
 		refreshTabLayout();
 
 	}
 
 	public void refreshTabLayout() {
-		// Tabs follow the order in which the names arrived, minus the unknown ones.
+		// One tab for each cached name, in the order in which the names arrived.
 		if (tabNames != null && tabNames.size() > 0) {
 			List<Fragment> fragments = new ArrayList<Fragment>();
 			List<String> fragmentTitles = new ArrayList<String>();
 			for (String tabName : tabNames) {
 				BHLog.i(TAG, "tabName is: " + tabName);
 
-				if (BABYMUSIC.equals(tabName) || ENCYCLOPEDIA.equals(tabName)
-						|| STORY.equals(tabName) || CHINESE.equals(tabName)) {
-					Fragment fragment = getAudioBabyMusicTypeFragment(tabName);
-					fragments.add(fragment);
-					fragmentTitles.add(tabName);
-				}
+				Fragment fragment = getAudioBabyMusicTypeFragment(tabName);
+				fragments.add(fragment);
+				fragmentTitles.add(tabName);
 			}
 			setScrollablePageTabView(fragments, fragmentTitles);
 		}
+	}
+
+	/**
+	 * Replaces the cached names with the known ones of a response, each of them once and in the
+	 * order of arrival. A response without any known name leaves the cache as it is.
+	 */
+	private void replaceTabNames(List<String> receivedNames) {
+		List<String> usableNames = new ArrayList<>();
+		for (String receivedName : receivedNames) {
+			if (!isKnownTabName(receivedName)) {
+				BHLog.i(TAG, "skip unknown tabName: " + receivedName);
+			} else if (!usableNames.contains(receivedName)) {
+				usableNames.add(receivedName);
+			}
+		}
+
+		if (usableNames.size() > 0) {
+			tabNames.clear();
+			tabNames.addAll(usableNames);
+		}
+	}
+
+	private boolean isKnownTabName(String tabName) {
+		return BABYMUSIC.equals(tabName) || ENCYCLOPEDIA.equals(tabName)
+				|| STORY.equals(tabName) || CHINESE.equals(tabName);
 	}
 
 	private AudioBabyMusicTypeFragment getAudioBabyMusicTypeFragment(String tag) {
